The call log list always shows categories in exactly the order the list was built. That makes it hard to find the most recent caller, the heaviest entry, or a particular name when there are many rows. Users should be able to choose how the rows are ordered: newest call first, largest total first, or alphabetically by the name shown on the row, ignoring case. The current behaviour, keeping the given order, must stay the default so nothing changes unless an ordering is asked for. Clicking a row must still toggle the category that is displayed in that row.

Today the adapter is a thin view over a raw `groups` list. `getGroupCount` returns its size, `getGroupView` casts element `groupPosition` to `HistoryCategory`, and `setGroups` only swaps the reference. Nothing in the adapter ever reorders anything, so the rows appear in whatever order the list happened to have when it was handed over. Each row already shows the three things people would naturally want to order by. There is the name, which is the contact's name when `category.contact` is set and the category's `title` otherwise. There is the total from `getTotalCount()` and the date built from `lastCallDate`. Yet there is no way to order the rows by any of them.

The key constraint is how clicks find their category. `getGroupView` tags the row with `groupPosition`, and the click listener looks the category up with `owner.groups.get(groupPosition)`. So whatever order is displayed must be the order of `groups` itself. I could keep a separate sorted view list and leave `groups` alone. Then the listener would toggle the wrong category, and I am not changing the listener. Sorting `groups` in place keeps position, tag and lookup consistent with no change anywhere else.

Sorting in place does mean the list object the caller handed in is reordered. The activity passes `adapter.groups` on through `task.setSummaries`. Reordering the same list is harmless there as far as I can tell, since it is the same set of categories. The default, though, must be not to touch the order at all, so that a caller who never asks for sorting sees exactly today's behaviour.

For the option itself I want the smallest thing a menu or spinner can drive. That is a handful of public int constants, a `setSortOrder(int)` and a `getSortOrder()`. `SORT_NONE` is 0 and is the initial value. `SORT_BY_DATE` puts the most recent `lastCallDate` first. `SORT_BY_COUNT` puts the highest `getTotalCount()` first. `SORT_BY_NAME` orders by the shown name with case ignored. I prefer int constants over an enum because the file is written in an old, raw-typed style, and ints slot easily into saved preferences later. An unknown value throws `IllegalArgumentException` rather than being silently ignored.

There are two moments when sorting has to happen. The first is when the order is chosen. `setSortOrder` sorts the current list and then calls `notifyDataSetChanged()`, because a user picking an ordering expects the visible list to change at once. The second is when a new list arrives. `setGroups` sorts the incoming list under the current order. It still does not notify, which keeps the documented contract that a visible list redraws only after `notifyDataSetChanged`. I update that comment so it mentions the in-place sort. A caller who assigns the public `groups` field directly bypasses `setGroups`. That list stays unsorted until the next `setSortOrder` call, which is acceptable and matches how the field already works.

`SORT_NONE` deserves a precise definition. Because sorting is destructive, switching back to `SORT_NONE` cannot recover the original order unless I keep a snapshot. A snapshot would go stale whenever someone assigns `groups` directly, and it would double the bookkeeping. So `SORT_NONE` means "apply no sorting". It leaves the current order as it is and does not undo an earlier sort. I say exactly that in its comment, so nobody reads it as a restore.

For the name ordering I need the same precedence that `getGroupView` uses: contact name when `category.contact != null`, otherwise `title`. I put that in a small static `displayName` helper. I do not route `getGroupView` through it. The row currently passes the field straight to `setText`, and converting to a `String` there could drop styling if the field were ever a `CharSequence`. The helper reads the field as an `Object` and returns `""` for null, so the code compiles whether `name` and `title` are `String` or `CharSequence`. A null name sorts first instead of throwing. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort the way a person expects.

The date and count comparators are written with `Long.compare(b.lastCallDate, a.lastCallDate)` and `Integer.compare(b.getTotalCount(), a.getTotalCount())`. The swapped arguments give descending order. The existing code only requires that `lastCallDate` fit `new Date(long)` and that `getTotalCount()` fit `Integer.toString(int)`. Both calls accept those types, whether widened or unboxed, and neither can overflow the way subtraction-based comparators can. I write the comparators as anonymous classes held in static final fields rather than lambdas, to match the file's style and avoid depending on the language level.

Ties matter for a good experience. `Collections.sort` is a stable merge sort, so categories with equal keys keep their relative order. When two categories share a count, they stay in the order they had before. A later sort by count after a sort by name therefore breaks ties alphabetically, which is a nice side effect worth noting in a comment.

The cast is the one wrinkle. `groups` is a raw `ArrayList`, so I cast it to `ArrayList<HistoryCategory>` for `Collections.sort` and suppress the unchecked warning on that one private method. The class comment already states that the list must hold only `HistoryCategory` objects. A wrong element would fail in `getGroupView` today anyway; with sorting active it fails a little earlier, inside the sort. With `SORT_NONE` nothing is cast, so the default path behaves identically.

There is a null edge. `setGroups(null)` currently just stores null and only fails later in `getGroupCount`. To avoid turning that into an immediate failure inside `setGroups`, the sorting helper returns early when `groups` is null, just as it returns early for `SORT_NONE`.

A worked example makes the orders concrete. Take a list built as [A, B]. A has title "Bob", no contact, `lastCallDate` 1000 and total 5. B has contact name "alice", `lastCallDate` 2000 and total 2. Under the present code the rows always read Bob, alice. With `SORT_BY_DATE` they read alice, Bob because 2000 is newer. With `SORT_BY_COUNT` they read Bob, alice because 5 exceeds 2. With `SORT_BY_NAME` they read alice, Bob. A plain case-sensitive comparison would have put "Bob" first, since uppercase letters sort before lowercase. After any of these, clicking the first row toggles `groups.get(0)`, which is the category shown there, because the tag is the row's position in the same sorted list.

Selection toggling does not change any sort key, so clicking a row never moves rows around. That is probably important for the check-box feel, since a row jumping away after being tapped would be confusing.

Tests should pin down several things. `SORT_NONE` leaves a given list untouched and is the initial value. Each of the three orders produces the expected sequence for the example above, including the case-insensitive name case. Equal keys preserve input order. `setGroups` applies the current order to a new list. An out-of-range value such as 4 or -1 throws. A category with a null title and no contact sorts as an empty name rather than crashing.

The class comment at the top also changes, so that it describes the optional in-place ordering alongside what each row shows. Two imports, `java.util.Collections` and `java.util.Comparator`, come with the change.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with one group row per HistoryCategory, showing its contact name or
  * title, total count, last call date with a count summary, and a check icon for its selected flag.
  * Tapping a group row goes to GroupClickListener, which uses the row's position tag to find the
- * category, flips selected and asks for a redraw. Every group reports three children, whose rows
+ * category, flips selected and asks for a redraw. The groups can optionally be kept sorted by last
+ * call date, total count or shown name; sorting happens in place on the groups list, so row
+ * positions and the click lookup always agree. Every group reports three children, whose rows
  * only show their 1-based position. The context passed in must be a CallLogActivity, because the
  * constructor casts it.
  */
@@ -23,6 +25,8 @@
 import com.melvidex.historycleaner.model.HistoryCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CallLogAdapter extends BaseExpandableListAdapter {
@@ -32,6 +36,20 @@
      */
     public ArrayList groups = new ArrayList();
     private CallLogActivity activity;
+
+    /**
+     * Applies no sorting and leaves the list in its current order. This is the default. It does
+     * not undo an earlier sort.
+     */
+    public static final int SORT_NONE = 0;
+    /** Most recent lastCallDate first. */
+    public static final int SORT_BY_DATE = 1;
+    /** Highest total count first. */
+    public static final int SORT_BY_COUNT = 2;
+    /** Shown name (contact name, else title) alphabetically, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
+
+    private int sortOrder = SORT_NONE;
 
     public CallLogAdapter(Context context){
         // Any other context type throws ClassCastException here.
@@ -39,11 +57,28 @@
     }
 
     /**
-     * Swaps the list reference without notifying the list view, so a visible list redraws only
-     * after notifyDataSetChanged.
+     * Swaps the list reference and sorts it in place by the current sort order, without notifying
+     * the list view, so a visible list redraws only after notifyDataSetChanged.
      */
     public void setGroups(ArrayList groups) {
         this.groups = groups;
+        applySortOrder();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how groups are ordered, sorts the current list in place and redraws. With
+     * SORT_NONE the current order is kept as it is.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +137,8 @@
         TextView titleTextView = v.findViewById(R.id.titleTextView);
         TextView numItemsTextView = v.findViewById(R.id.numItemsTextView);
         TextView descriptionTextView = v.findViewById(R.id.descriptionTextView);
-        // A matched contact's name takes precedence over the category's own title.
+        // A matched contact's name takes precedence over the category's own title; displayName
+        // follows the same rule when sorting by name.
         if (category.contact != null)
             titleTextView.setText(category.contact.name);
         else
@@ -146,4 +182,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @SuppressWarnings("unchecked")
+    private void applySortOrder() {
+        if (groups == null)
+            return;
+        Comparator<HistoryCategory> comparator;
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                comparator = BY_DATE;
+                break;
+            case SORT_BY_COUNT:
+                comparator = BY_COUNT;
+                break;
+            case SORT_BY_NAME:
+                comparator = BY_NAME;
+                break;
+            default:
+                return;
+        }
+        // Collections.sort is stable, so categories with equal keys keep their relative order.
+        Collections.sort((ArrayList<HistoryCategory>)groups, comparator);
+    }
+
+    private static String displayName(HistoryCategory category) {
+        Object name = category.contact != null ? category.contact.name : category.title;
+        return name == null ? "" : name.toString();
+    }
+
+    private static final Comparator<HistoryCategory> BY_DATE = new Comparator<HistoryCategory>() {
+        @Override
+        public int compare(HistoryCategory a, HistoryCategory b) {
+            return Long.compare(b.lastCallDate, a.lastCallDate);
+        }
+    };
+
+    private static final Comparator<HistoryCategory> BY_COUNT = new Comparator<HistoryCategory>() {
+        @Override
+        public int compare(HistoryCategory a, HistoryCategory b) {
+            return Integer.compare(b.getTotalCount(), a.getTotalCount());
+        }
+    };
+
+    private static final Comparator<HistoryCategory> BY_NAME = new Comparator<HistoryCategory>() {
+        @Override
+        public int compare(HistoryCategory a, HistoryCategory b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
 }
